Failures in AuthStateManager are hidden or recorded as success. When an AuthState carries an authorization error, or has a refresh token but no access token, we save an empty access token that claims to be valid for another hour. Such a record should count as already expired and still keep its refresh token. Stored state that AppAuth cannot read should never crash getCurrent: it should be dropped from storage and replaced by an empty AuthState. Each of these failures, and a new AuthState for which no token gets saved, should leave a useful log message that never quotes the stored state.

The main problem is in the branch of persistAuthState that builds the token from the AuthState. When an authorization exception is recorded, idToken becomes null and the record is built with an empty string in its place. The expiry is computed separately: the same exception makes accessTokenExpirationTime null, and the fallback then turns that null into one hour from now. The result is a record with no token in it that looks freshly issued.

The cause is that one fallback covers two different situations. A response that holds an access token but gives no expiry is a success with a missing detail, and assuming an hour is reasonable there. Having no access token at all is a failure, and an hour of validity is simply wrong for it. Any code that decides whether to refresh by looking at the expiry would probably leave the empty token alone until the hour is over.

Take an AuthState with a refresh token and a recorded token error, persisted when the clock reads 1,000,000 ms. Today the saved record has an empty access token, a second AuthToken argument of 3600 and an expiry of 4,600,000 ms. With the new lines it has the same empty access token and the same refresh token, but the second argument is 0 and the expiry is 1,000,000 ms. The record is therefore expired from the moment it is saved.

I base the expiry on idToken itself instead of repeating the exception check. That also covers the quieter case where no exception is recorded but neither the token response nor the authorization response holds an access token. When idToken is not null, the old preference order still applies: the token response's expiry is used if that response has an access token, otherwise the authorization response's expiry. The one-hour default remains for a real token whose response gives no expiry, so successful sign-ins and refreshes save what they save now.

I also considered saving nothing in the failure case. That would leave the previous access token in AccessTokenLocalDataSource, although the present code deliberately drops the token when an exception is recorded. It would also fail to store the refresh token from the new state. Saving an expired record keeps the existing decision and corrects only its lifetime.

The second AuthToken argument needs the same treatment, because the reuse branch reads expiresIn back from the stored token and passes it on as the expiry. I infer that the 3600 is the value that comes back as expiresIn. If the empty token kept 3600, a later pass through the reuse branch could probably give it a fresh hour again. With 0 it should stay expired, although how ExpiringData treats a Long still has to be checked against that class.

The next weakness is in getCurrent. A JSONException from jsonDeserialize is swallowed and replaced by a fresh AuthState, so the user appears signed out with no trace of why. In addition, only JSONException is caught. AppAuth validates fields with precondition checks that throw IllegalArgumentException, so well-formed JSON with unacceptable contents escapes getCurrent as a crash. Because the bad text is still in storage, the next attempt to load it fails in the same way.

Both exceptions therefore go to one helper that logs the problem, removes KEY_AUTH_STATE and returns an empty AuthState. For a stored value of a single opening brace, today's result is an empty AuthState with the brace left in storage. The new result is the same empty AuthState, with the key removed and one warning logged. The removal runs inside the same lock block that read the text, so it cannot discard a newer state written by persistAuthState, which takes the same lock. I catch these two types rather than Exception, so that an unrelated programming error still surfaces.

The log text needs some care. A JSON parser's message often quotes the input it rejects, and here the input is the serialized AuthState with its tokens. The helper therefore logs only the class name of the exception and does not pass the throwable to Log. For an authorization failure I log the type, the code, and whatever error and errorDescription the AuthorizationException carries, since those are what someone needs to tell a network failure from a rejected grant. Both texts can be null, so the message falls back to a fixed phrase.

The last silent spot is the early return in the reuse branch, where AccessTokenLocalDataSource has no token to offer. When updatedAuthState is null, this is an ordinary sign-out and should stay quiet. When a new state was passed in, the caller has just persisted something and no token record follows, which is worth a warning. A first sign-in that fails has no refresh token and can end up here, so the warning includes the same failure description. The return itself stays, and still nothing is saved.

The signatures of getCurrent and persistAuthState do not change, so AuthRepository, which holds an AuthStateManager as a property, compiles as before. What a caller can notice is the expiry on an empty token, the removal of unreadable stored text, and getCurrent returning an empty state where it used to throw IllegalArgumentException. The comment at the top and the one above the expiry calculation have to say this too, because the latter currently promises one hour whenever neither response has an expiry.

Tests should pin down the expiry for four states that reach the AuthState branch: a recorded exception, no access token without an exception, a token with an expiry, and a token without one. The first two should give an empty token that is already expired and still has its refresh token, the third should keep the response's expiry, and the fourth should get one hour. For loading, a malformed string and a well-formed string that AppAuth rejects should both give an empty AuthState and leave the key absent. One further test should persist a state without a refresh token while no token is stored, and check that saveAccessToken is not called.

@@ -4,13 +4,16 @@
  * only to load from storage. persistAuthState, under the same lock, writes or removes the stored
  * JSON, updates the cache, then derives an access token record and saves it through
  * AccessTokenLocalDataSource. That record is built either from the token already saved there or
- * from the new AuthState's latest responses.
+ * from the new AuthState's latest responses; when those give no access token, the record is saved
+ * as already expired. Stored JSON that cannot be read is removed and replaced by an empty
+ * AuthState. These failures are logged.
  */
 package com.gartedex.core.data.authenticate.fusionauth
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import api.response.AuthToken
 import api.response.ExpiringData
 import app.prefs.PlainPreferenceStore
@@ -50,7 +53,10 @@
                     try {
                         AuthState.jsonDeserialize(currentState)
                     } catch (ex: JSONException) {
-                        AuthState()
+                        discardUnreadableState(ex)
+                    } catch (ex: IllegalArgumentException) {
+                        // Well-formed JSON whose fields AppAuth rejects.
+                        discardUnreadableState(ex)
                     }
                 } else {
                     AuthState()
@@ -86,8 +92,15 @@
             val expiringAccessToken = if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
                 || getCurrent().refreshToken.isNullOrEmpty()
             ) {
-                // With no stored access token the lock block exits here and nothing is saved.
-                val accessToken = accessTokenLocalDataSource.getAccessToken() ?: return@withLock
+                // With no stored access token the lock block exits here and nothing is saved. That
+                // is expected when the state is cleared, but not when a new state was passed in.
+                val accessToken = accessTokenLocalDataSource.getAccessToken()
+                if (accessToken == null) {
+                    if (updatedAuthState != null) {
+                        Log.w(TAG, "No stored access token to reuse, saving none: ${describeFailure(updatedAuthState)}")
+                    }
+                    return@withLock
+                }
                 val idToken = accessToken?.accessToken ?: ""
                 val refreshToken = accessToken?.refreshToken ?: ""
                 val authResponse = AuthToken(idToken, 3600, "Bearer", refreshToken)
@@ -100,34 +113,36 @@
                 // Only a non-null updatedAuthState reaches this branch, and getCurrent now returns
                 // it. The access token comes from the last token response, else the last
                 // authorization response, and is dropped when an authorization exception is
-                // recorded.
+                // recorded. Without an access token the record still carries the refresh token, but
+                // has no lifetime left.
                 val idToken = if (getCurrent().authorizationException == null) {
                     getCurrent().lastTokenResponse?.accessToken ?: getCurrent().lastAuthorizationResponse?.accessToken
                 } else {
                     null
                 }
-                val accessToken = AuthToken(idToken ?: "", 3600, "Bearer", getCurrent().refreshToken ?: "")
+                if (idToken == null) {
+                    Log.w(TAG, "Saving an empty, expired access token: ${describeFailure(getCurrent())}")
+                }
+                val accessToken = AuthToken(
+                    idToken ?: "",
+                    if (idToken == null) 0 else 3600,
+                    "Bearer",
+                    getCurrent().refreshToken ?: ""
+                )
 
-                // The expiry follows the same preference order as the access token and defaults to
-                // one hour from now when neither response has one.
-                val accessTokenExpirationTime = if (updatedAuthState?.authorizationException == null) {
-                    if (updatedAuthState?.lastTokenResponse?.accessToken != null) {
+                // The expiry follows the same preference order as the access token. It defaults to
+                // one hour from now only when there is a token whose response gives no expiry.
+                val accessTokenExpirationTime = if (idToken == null) {
+                    System.currentTimeMillis()
+                } else {
+                    val responseExpirationTime = if (updatedAuthState?.lastTokenResponse?.accessToken != null) {
                         updatedAuthState?.lastTokenResponse?.accessTokenExpirationTime
-                    } else if (updatedAuthState?.lastAuthorizationResponse?.accessToken != null) {
+                    } else {
                         updatedAuthState?.lastAuthorizationResponse?.accessTokenExpirationTime
-                    } else {
-                        null
                     }
-                } else {
-                    null
+                    responseExpirationTime ?: (System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(3600))
                 }
-                ExpiringData(
-                    accessToken,
-                    Date(
-                        accessTokenExpirationTime
-                            ?: (System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(3600))
-                    )
-                )
+                ExpiringData(accessToken, Date(accessTokenExpirationTime))
             }
 
             accessTokenLocalDataSource.saveAccessToken(expiringAccessToken)
@@ -136,7 +151,27 @@
 
 
 
+    /**
+     * Removes stored JSON that cannot be read, so that the next load does not fail on it again, and
+     * returns the empty AuthState that replaces it. Must be called with the lock held. Only the
+     * exception type is logged, because a parser message may quote the stored JSON.
+     */
+    private fun discardUnreadableState(cause: Exception): AuthState {
+        Log.w(TAG, "Discarding unreadable stored AuthState (${cause.javaClass.simpleName})")
+        storage.remove(KEY_AUTH_STATE)
+        return AuthState()
+    }
+
+    private fun describeFailure(authState: AuthState): String {
+        val exception = authState.authorizationException
+            ?: return "no authorization error is recorded"
+        val details = listOfNotNull(exception.error, exception.errorDescription).joinToString(": ")
+        return "authorization error type ${exception.type}, code ${exception.code}, " +
+            details.ifEmpty { "no description" }
+    }
+
     companion object {
+        private const val TAG = "AuthStateManager"
         private const val KEY_AUTH_STATE = "app_android_state"
     }
 }
